Fix how the Namespaces iterator closes the node source it opens for a full-node element. Closing the iterator keeps the finished source, so opening it again and closing it before it reads another element closes that source a second time. If closing the current namespace item fails, the source is never closed at all. A first fetch that fails and is tried again can lose track of an opened source. Each such source should be closed once, whatever fails, and the input iterator must still be left open. Returned tokens must not change.

The iterator reads its element through m_node, and that field has two meanings. For a full-node token it is a source this class opens itself and has to close. For a plain begin-element token it is m_subIters[0], which belongs to somebody else and must not be closed here. The present code tells the two apart by comparing m_node with m_subIters[0] before closing, and that test is sound. What is wrong is the bookkeeping around it: when the field is cleared, and what happens when a close throws.

The first problem is in deinit. It closes m_currentNS and clears it, then closes m_node if that is an own source, but it never clears m_node. The field goes on pointing at a closed iterator. The end-of-list branch in fetchNext does set m_node to null after closing, so the two places that finish the same job already disagree, and deinit is the one that is wrong.

Take an input of one full-node element with two namespaces. The reader takes one token and closes the iterator early. deinit closes the namespace item and then the source, and m_node still holds that source. Now the iterator is opened again, this time over an empty input, and closed. The first fetch gets null and goes straight to ST_DONE without assigning m_node, so deinit finds the old source, sees that it is not m_subIters[0], and closes it again. That is two closes for one open. With the field cleared, the second deinit finds null and the count stays at one.

Whether a second close does harm depends on the source's class, which I still have to check. Some iterators probably tolerate it. I do not want this class to lean on that, because a source may be tied to a buffer or a store that counts its readers. Holding on to the source also keeps whatever it references alive for as long as the iterator object lives, which is reason enough to let go of it.

The second problem is the order of work when a close fails. In deinit, m_currentNS.close() runs first with nothing around it. If it throws an XQueryException, the lines after it are skipped: the source is not closed, and m_state is not set to ST_DONE. The end-of-list branch has the same shape, except that it sets the state first. There a failing namespace close leaves the source open until deinit, and deinit then starts by closing the same failed namespace item again, because m_currentNS was not cleared either. If that throws again, the source is never closed.

With values: suppose the namespace item's close always throws, and the source is an own one. Under the present lines deinit propagates the exception with zero closes on the source and the state still at ST_CHILD. Under the new lines the state is ST_DONE before anything is closed, the namespace item is closed once, the source is closed once in a finally block, and the exception still reaches the caller. The failure is reported as before; it just no longer costs an open source.

The third problem is in the first fetch. While the source is being opened the state is still ST_BEGIN. m_node is assigned first, then open is called, then next. If the latter throws, m_node refers to an opened source. A caller that only closes afterwards is fine, since deinit finds it. A caller that fetches again takes another token from m_subIters[0], and if that is another full-node element, the assignment overwrites m_node and the earlier source is forgotten.

For that case I let go of any leftover source before the next input token is taken. On a normal first fetch m_node is null and nothing happens. I considered moving to ST_DONE when the opening fails, so that a later fetch returns null, but that changes what a retrying caller gets, and nothing here asks for it. I also considered closing on the spot in a finally block, but a failing close there could hide the exception that explains why the opening failed. Releasing at the next attempt avoids both.

I keep the assignment of m_node ahead of open, as it is today. Recording the source only after a successful open looks neater, but a source whose open fails halfway may already hold something, and today deinit closes it. Dropping that would exchange one leak for another. A short comment there says why the order matters, since it is the kind of line somebody could rearrange without noticing.

The repair itself is small and belongs in one place. closeCurrentNS and closeOwnSource each copy the field to a local, clear the field, and only then close. Clearing first is the important part: if the close throws, no later call can reach the same iterator again. closeOwnIterators runs the two in the existing order, namespace item first and source second, with the second in a finally block. The order stays because the item reads from the source, so the reader ends before the thing it reads.

I looked at the smaller repair of adding m_node = null at the end of deinit. It cures the reopening case and nothing else, and it would leave two hand-written copies of the same cleanup free to drift apart again. A separate field or a flag for ownership is the other option. It would make the distinction explicit, but it would also be one more value to keep in step with m_node, while the comparison with m_subIters[0] already answers the question correctly.

The switch from one namespace item to the next also goes through closeCurrentNS. Today, if closing the previous item throws, m_currentNS still holds it, so deinit closes it again. With the field cleared first, the failed item is forgotten, and a further fetch simply peeks at m_node again, which still has the following namespace token waiting. On the successful path nothing differs: the old item is closed, a new ItemIterator is opened over the same m_node, and its first token is returned.

One limit remains. If both the namespace item and the source throw while closing, the exception from the finally block replaces the first one. I accept that, because the caller still gets an XQueryException and both closes have been attempted. In the end-of-list branch m_node is now cleared for a plain begin-element input too, whereas today it keeps pointing at m_subIters[0]. The state is already ST_DONE there, and closeOwnSource treats null as nothing to do, so that has no effect on the result.

A test should use a source that counts its open and close calls. It should pin one close after a full read, after an early close, and after an early close followed by reopening on an empty input and closing again. With a namespace item that fails on close, it should see the exception and still one close on the source. With a source whose first next fails, a second fetch that brings another full-node element should end with both sources closed once. Finally, for a plain begin-element input it should check that this class never closes the subiterator itself, and that the tokens come back in the same order as before.

@@ -3,8 +3,9 @@
  * fetch it takes one token. A begin-element token is scanned in place, and a full-node element is
  * scanned through its own opened source. Any other token, or none, ends the result. It then peeks
  * the tokens after the element start and wraps each namespace in an ItemIterator whose tokens it
- * returns one by one, stopping at the first token that is not a namespace. Sources it opened
- * itself are closed at that end or in deinit, while the subiterator is left open.
+ * returns one by one, stopping at the first token that is not a namespace. A source it opened
+ * itself is closed exactly once, at that end, in deinit, or before a failed first fetch is tried
+ * again, even if closing the namespace item before it fails. The subiterator is left open.
  */
 package oracle.xml.xquery.runtime.navigation;
 
@@ -30,10 +31,14 @@
 	/** one of ST_BEGIN, ST_CHILD, ST_DONE */
     int m_state;
 
-    /** the node  */
+    /**
+     * The stream the element is read from, or null if there is none. It is either the subiterator
+     * itself, which is never closed here, or a source opened by this iterator, which has to be
+     * closed through closeOwnSource.
+     */
     TokenIterator m_node;
     
-    /** iterator over the current namespace item */
+    /** iterator over the current namespace item, reads from m_node; null if there is none */
     TokenIterator m_currentNS;
     /**
      * Instantiates new namespaces iterator.
@@ -56,14 +61,51 @@
     }
 
     protected void deinit() throws XQueryException {
-        if (m_currentNS!=null) {
-            m_currentNS.close();
-            m_currentNS=null;
+        // Set first, so that a failing close still leaves the iterator done.
+        m_state = ST_DONE;
+        closeOwnIterators();
+    }
+
+    /**
+     * Closes the current namespace item and then the source it reads from. The source is closed
+     * even if closing the namespace item fails.
+     * 
+     * @throws XQueryException if one of them cannot be closed
+     */
+    private void closeOwnIterators() throws XQueryException {
+        try {
+            closeCurrentNS();
+        } finally {
+            closeOwnSource();
         }
-        if (m_node != null && m_node!=m_subIters[0]) {
-            m_node.close();
+    }
+
+    /**
+     * Closes the current namespace item, if any. The field is cleared before the close, so that
+     * an item whose close fails is not closed a second time.
+     * 
+     * @throws XQueryException if the item cannot be closed
+     */
+    private void closeCurrentNS() throws XQueryException {
+        TokenIterator ns = m_currentNS;
+        m_currentNS = null;
+        if (ns != null) {
+            ns.close();
         }
-        m_state = ST_DONE;
+    }
+
+    /**
+     * Lets go of the node stream and closes it if it was opened by this iterator. The subiterator
+     * is only forgotten, not closed. As above, the field is cleared before the close.
+     * 
+     * @throws XQueryException if the source cannot be closed
+     */
+    private void closeOwnSource() throws XQueryException {
+        TokenIterator node = m_node;
+        m_node = null;
+        if (node != null && node != m_subIters[0]) {
+            node.close();
+        }
     }
     
     protected Token fetchNext() throws XQueryException {
@@ -82,6 +124,9 @@
         
 		while (true) {
 			if (m_state == ST_BEGIN) {
+				// A first fetch that failed while opening its source has left it in m_node. It
+				// must be closed before another one can take its place.
+				closeOwnSource();
 				Token t = m_subIters[0].next();
 
 				if (t == null) {
@@ -100,6 +145,8 @@
 						return null;
 					}
 					m_node = fn.getSource(false);
+					// m_node is set before the source is opened, so that the source is still
+					// found and closed if open or next fails.
 					m_node.open();
 					// The source is opened and its first token consumed, so peekNext below sees
 					// the element's content rather than its start.
@@ -126,9 +173,7 @@
 			// Only a run of namespace tokens directly after the element start is returned, and the
 			// first token of any other kind ends the list.
 			if (curr.getKind() == Token.Kind.NAMESPACE) {
-				if (m_currentNS != null) { //close the last namespace iterator
-					m_currentNS.close();
-				}
+				closeCurrentNS(); //close the last namespace iterator
 				m_currentNS = new ItemIterator(m_node);
 				m_currentNS.open();
 				return m_currentNS.next();
@@ -137,16 +182,9 @@
 
 			// reset the state
 			m_state = ST_DONE;
-			if (m_currentNS != null) {
-				m_currentNS.close();
-				m_currentNS = null;
-			}
-			// When the input was a plain begin-element token, m_node is the subiterator itself, so
-			// only a source opened here is closed.
-			if (m_node != m_subIters[0]) {
-				m_node.close();
-				m_node = null;
-			}
+			// When the input was a plain begin-element token, m_node is the subiterator itself,
+			// which stays open. Only a source opened here is closed.
+			closeOwnIterators();
 			return null;
 		}
     }
